Every call to canShowAd counts as an attempt to show an ad. It advances the per-type call counter and uses up any pending interstitial cooldown, even when the caller only wants to know whether an ad would be allowed, for example to enable a button or to decide on preloading. Such checks shift the interval pattern, so the real show call can then be refused when it should have passed. We need a way to ask "would an ad be allowed right now?" that gives the same answer as a real call but changes no state. Existing calls must behave exactly as they do today.

Today canShowAd(String type) does two things at once. It decides, and it records the attempt. The recording happens in two places. In the interval check it reads the stored count for adConfig.getType() + "Interval", increments it and puts it back into the shared config map before testing startInterval and impInterval. The comment there already warns that every call reaching that point advances the count, even a refused one. In specialCanShowAd, any value of interDefaultCdTime other than -1 is used for one decision and then set back to -1, refused or not.

That is fine when each call really is a show attempt. It goes wrong when code asks only to find out. Take startInterval 2, impInterval 1 and a stored count of 1. A counted call raises the count to 2. Since 2 is not below 2 and 2 % 2 is 0, the interval test passes. If a UI check runs first, it is the one that reaches 2 and stores it. The actual show call that follows reaches 3, 3 % 2 is 1, and the call is refused. The check has consumed the slot it was asking about. The cooldown behaves the same way. With interDefaultCdTime at 60 and interTime at 45, a check returns false and resets the cooldown to -1. The next call then skips the cooldown completely and goes on to the normal checks.

I want an explicit option to make a call that changes nothing. I will keep canShowAd(String) with its current signature and behaviour, because host code and the tests call it with many types and expect exact sequences of true and false. That overload will delegate to a new canShowAd(String type, boolean countCall) with countCall true. The new overload holds the current body. The flag decides only whether the two pieces of state are written.

In the interval block the count is still computed as the stored value plus one, because that is the value a counted call made now would test. Only the config.put is guarded by countCall. An uncounted call therefore answers exactly the question "would a counted call made now pass this check?". In the example above, the check sees 2 and does not store it, so it reports that the interval passes. The show call that follows also sees 2 and is allowed, provided the other checks pass. I prefer this to testing the unincremented stored value. That would answer a different question, "did the last call pass?", and the two answers would disagree with each other.

specialCanShowAd gets the same flag. The cooldown arithmetic stays the same, so the result of 1 or 2 is identical in both modes. The reset of interDefaultCdTime to -1 happens only when countCall is true. In the cooldown example, a check at interTime 45 now returns false and leaves 60 pending. A later counted call then applies the cooldown as intended and clears it. interTime is still assigned in both modes. It is only a scratch value that the method logs and compares, and every entry into that branch recomputes it, so that is harmless.

Some paths behave the same in both modes because they never touch the counters. These are the branch where no config exists, the switch check, the early return for "normal" and the impression-cap and time tests. The splash branch without a config still schedules the delayed saveSplashConfig. Refreshing the saved splash switch and mode is not a show attempt. It only helps later calls, so a check should keep doing it. The impression-cap and ShowMillis entries are only read in this class, never written, so they need no guard.

The comments must follow the new behaviour. The javadoc on interDefaultCdTime says the value is used for one check and then reset. That becomes one counted check. The comment above the interval increment will say that only counted calls store the count, and that uncounted calls test the value the next counted call would reach. The comment on the cooldown reset will say that an uncounted check leaves the cooldown pending. I will also log when a check skips storing the interval, so the log output does not suggest a stored count that never changed.

For callers nothing changes unless they opt in. canShowAd("interval") and the other single-argument calls run the same code path with countCall true. They store the interval and reset the cooldown exactly as before, so the sequences that host code and the tests expect still hold. trackAdRevenue is untouched.

A test should check several things. First, repeated canShowAd(type, false) calls on an interval-limited type give the same answer each time, and a following canShowAd(type) gives that same answer. Second, with interDefaultCdTime set, a check returns the cooldown result and leaves the field unchanged, while the counted call afterwards resets it to -1. Third, canShowAd(type, true) matches canShowAd(type) call for call.

@@ -25,7 +25,7 @@
     private static int interTime = 0;
     /**
      * A value of -1 means no cooldown is pending; specialCanShowAd uses any other value for one
-     * check and then resets it to -1.
+     * counted check and then resets it to -1. Uncounted checks leave it pending.
      */
     public static int interDefaultCdTime = -1;
 
@@ -52,6 +52,23 @@
      * @return true，可以展示广告
      */
     public static boolean canShowAd(String type) {
+        return canShowAd(type, true);
+    }
+
+    /**
+     * Same checks as canShowAd(String), with a choice of whether this call counts.
+     * <p>
+     * With countCall true the call behaves exactly like canShowAd(String): it advances the
+     * call-count interval and consumes a pending interstitial cooldown. With countCall false the
+     * call only reports what a counted call made now would decide, and leaves both untouched, so
+     * it can be used to check availability (for example to enable a button or to preload)
+     * without shifting the interval or dropping the cooldown.
+     *
+     * @param type      the ad type
+     * @param countCall true to record this call, false to only check
+     * @return true，可以展示广告
+     */
+    public static boolean canShowAd(String type, boolean countCall) {
 
         AdConfig adConfig = Config.getInstance().getAdConfig(type);
         LogUtils.d(TAG + "adConfig: " + adConfig);
@@ -84,7 +101,7 @@
         }
 
         // A result of 1 allows and 2 refuses immediately; 0 falls through to the normal checks.
-        int result = specialCanShowAd(type);
+        int result = specialCanShowAd(type, countCall);
         if (result == 1) {
             LogUtils.d("AdManager.specialCanShowAd return true," + type);
             return true;
@@ -130,11 +147,16 @@
             currentInterval = 0;
         }
 
-        // The count is stored back before the checks below, so every call that reaches here
-        // advances it even if the call is refused later.
+        // A counted call stores the count back before the checks below, so every counted call that
+        // reaches here advances it even if the call is refused later. An uncounted call tests the
+        // value the next counted call would reach, without storing it.
         currentInterval++;
 
-        config.put(adConfig.getType() + "Interval", currentInterval);
+        if (countCall) {
+            config.put(adConfig.getType() + "Interval", currentInterval);
+        } else {
+            LogUtils.d(TAG + "canShowAd check only, interval not stored");
+        }
 
         LogUtils.d(TAG + "startInterval: " + adConfig.getStartInterval() + ", impInterval: " + adConfig.getImpInterval() + ", currentInterval: " + currentInterval);
         // Example: with startInterval 2 and impInterval 1, count 1 refuses, counts 2 and 4 allow,
@@ -178,7 +200,7 @@
         return true;
     }
 
-    private static int specialCanShowAd(String type) {
+    private static int specialCanShowAd(String type, boolean countCall) {
         int res = 0;
         if (("normal".equals(type) ||
                 "time".equals(type) ||
@@ -198,9 +220,11 @@
                 res = 2;//false
             else
                 res = 1;//true
-            // The value is reset even when the call is refused, so the cooldown governs only this
-            // one check.
-            interDefaultCdTime = -1;
+            // On a counted call the value is reset even when the call is refused, so the cooldown
+            // governs only one counted check; an uncounted check leaves it pending.
+            if (countCall) {
+                interDefaultCdTime = -1;
+            }
         }
 
         if (res == 1) {
